Applying remote config always goes through text. The config loader already holds the config section as a parsed JSON object, but it has to turn that object back into a string so that `parseConfigInfo` can tokenize it and rebuild the same tree. On every config refresh that means one throwaway serialization and one full parse.

We want a public way to apply an already-parsed object directly, named `parseConfigObject` so the loader can call it. It must follow exactly the same validation, fallback and partial-update rules as the string path. The string entry point must keep working and logging as it does today.

Today `parseConfigInfo` accepts only a `String`. It logs a start line and rejects an empty string with the "param error" warning. It then logs the whole raw text and builds a `JSONObject` from it inside a `try`. The same `try` then walks the "epi", "lag" and "unexpected_crash" sections. A single `catch (Exception e)` logs `Exception=` and prints the stack trace. Parsing failures and failures in the middle of applying sections therefore end up in the same handler.

The config loader keeps a `JSONObject` named `dataJsonObject` and calls `sConfigData.parseConfigInfo(dataJsonObject.toString())`. So every application of the config does two extra things. First, it serializes an in-memory tree to a string, escaping every value. Then the constructor here scans that string character by character and allocates a fresh tree of maps, strings and boxed numbers that mirrors the one the caller already had. Neither step produces anything the section logic needs, because it only calls `has`, `optJSONObject`, `optInt` and `optBoolean` on a tree. The cost is small per call but happens on every refresh. It is also pure overhead in a library that runs inside a host app's process.

The fix follows from how the method is already written. The section logic only needs a `JSONObject`, so I can split the parse from the apply. The string method keeps its start log, its empty check and its content log. It parses the string in its own `try` and then hands the object to a private `applyConfigObject`. A new public `parseConfigObject(JSONObject)` does the same minus the parse. `applyConfigObject` opens its own `try`, so the existing body from `if (jsonObject.has("epi"))` down to the existing `catch` stays exactly where it is, at the same indentation, under a new header. That keeps the per-field rules byte for byte identical in both paths. I don't have to copy a hundred lines of range checks and keep two copies in sync.

I considered making the new entry point an overload also called `parseConfigInfo`. I rejected it because a call like `parseConfigInfo(null)` would stop compiling: `String` and `JSONObject` are unrelated reference types, so the literal `null` would be ambiguous. A distinct name avoids that and still tells the loader what it is getting. Callers must use it by name, so the name belongs in the task.

I also considered pushing each section into its own helper, like `parseEpi` and `parseLag`. That would re-indent most of the method for no runtime gain. It would also make it easier to break a subtle behaviour I want to keep. If "epi" is present but is not an object, `optJSONObject` returns null and the following `epiJsonObject.has` throws a `NullPointerException`. The catch swallows it, and the "lag" and "unexpected_crash" sections are then never reached. The javadoc of `parseConfigInfo` documents this partial-update behaviour. Leaving those blocks untouched inside one `try` keeps it identical for both entry points.

Moving the parse into its own `try` has to keep the failure path the same for text that is not valid JSON. Before, the constructor threw, the shared catch logged "ConfigProxy [parseConfigInfo] Exception=" plus the message, printed the stack, and no field had been touched. Now the dedicated catch logs the same text, prints the stack and returns before `applyConfigObject` runs. Again no field changes. Inputs like "[1,2]" or "abc" give the same log line and leave the object as it was. Only the stack trace comes from a different frame.

For the object path, null is the natural counterpart of the empty string. It gets the same start line and the same "param error" warning, then returns. An empty `JSONObject` passes the null check, but `applyConfigObject` finds none of the three keys and changes nothing. That matches what "{}" as a string does today.

Logging differs on purpose in one spot. The string path still logs "configInfo = " followed by the raw text, so anyone reading logs sees what they saw before. The object path does not log the content. Printing it would require exactly the `toString()` call the change is meant to avoid. The new javadoc states this so nobody adds the log back thinking it was forgotten. Both paths emit the same start line, and the string path emits it only once, because it calls the private apply method rather than the public object method.

One more lookup can go while I'm here. The crash section currently asks `jsonObject.has(UnExceptedCrash.TAG)` and then `optJSONObject(UnExceptedCrash.TAG)` with a null check. `optJSONObject` already returns null when the key is absent, so `has` is redundant. The pair "has is true and optJSONObject is non-null" is equivalent to "optJSONObject is non-null". Dropping the outer `if` gives the same result for every input and saves a map probe per application. I rewrite the comment above it to say that both a missing section and a non-object value are skipped by the null check. I leave the "epi" and "lag" checks alone. There the `has`-then-null sequence is what produces the exception described above, and simplifying it would turn that into a silent skip.

Some example inputs, which behave identically through either entry point. The object {"epi":{"probe_interval":2,"upload_period":1}} gives an `epiProbeInterval` of 3, because 2 is within 1 to 120 but below 3. It gives an `epiProbeTimesPerFile` of 3, because 1 is less than the freshly parsed interval. The difference is the work done before the rules run. Today the caller's tree becomes the text {"epi":{"probe_interval":2,"upload_period":1}} and is parsed back into a second tree. With `parseConfigObject` the caller's tree is read in place.

A second case: {"unexpected_crash":true, "lag":{"jank_time":5}}. `jank_time` 5 is below 10, so `lagJankTime` keeps its current value. The crash value is a boolean rather than an object, so `optJSONObject` returns null and `enable` stays as it was. Before the change this came out of the `has` check followed by the null check; afterwards it comes out of the null check alone, with the same result. With {"epi":5,"lag":{"enabled":false}}, the null "epi" object throws and is caught, and `lagEnabled` remains true in both versions.

The class header comment currently says values are overwritten by `parseConfigInfo` from a JSON string. That is no longer the only way in, so I extend it to mention applying an already-parsed object. The method javadoc for the string version also changes. It now mentions invalid JSON explicitly and states that the string is applied exactly as the object path would apply it. The partial-update sentence carries over, and the object method gets its own javadoc with the null rule and the logging note.

Nothing else in the class needs to change. Getters, defaults, the nested `Lag` and `UnExceptedCrash` classes and `toString` are untouched. Existing callers that read `configData.lag.lagEnabled` or `getUnknownCrashConfig()` see the same values. The loader can then switch from `parseConfigInfo(dataJsonObject.toString())` to `parseConfigObject(dataJsonObject)`, which should probably happen right after this lands; until then nothing gets slower.

Tests should pin down that the two entry points agree. For a set of inputs, build a `JSONObject`, apply it to one fresh `ConfigData` through `parseConfigObject` and its `toString()` to another through `parseConfigInfo`, then compare every getter. That set should include the probe-interval clamping cases, an out-of-range expire, a negative lazy interval, a non-object crash section and the non-object "epi" case that aborts later sections. Separately, a null object and an invalid string should both leave all defaults intact. The object passed in should compare equal by `toString()` before and after, which shows it is only read.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime settings for the EPI, lag and unexpected-crash modules. Each field starts from
- * a built-in default and can be overwritten by parseConfigInfo from a JSON string. The parser
- * reads three optional sections, "epi", "lag" and "unexpected_crash", and changes a field only
+ * a built-in default and can be overwritten by parseConfigInfo from a JSON string, or by
+ * parseConfigObject from an already-parsed JSONObject without a second round of text parsing. Both
+ * read three optional sections, "epi", "lag" and "unexpected_crash", and change a field only
  * when its key is present, so absent keys keep the value the object already held. Most
  * out-of-range numbers are ignored, while a few are replaced by fixed fallbacks. getLag and
  * getUnknownCrashConfig return the same nested objects this instance uses, so changes made through
@@ -82,9 +83,11 @@
     }
 
     /**
-     * Applies a JSON config on top of the current values; a null or empty string leaves everything
-     * unchanged. The update is not all-or-nothing: if an exception is thrown part way, fields
-     * assigned before it keep their new values and the rest keep their old ones.
+     * Applies a JSON config string on top of the current values; a null or empty string leaves
+     * everything unchanged, and so does a string that is not valid JSON. The string is parsed once
+     * and the resulting object is applied exactly as parseConfigObject would apply it. The update
+     * is not all-or-nothing: if an exception is thrown part way, fields assigned before it keep
+     * their new values and the rest keep their old ones.
      */
     public void parseConfigInfo(String configInfo) {
         LogUtil.i("RUM","ConfigProxy [parseConfigInfo] start");
@@ -93,9 +96,38 @@
             return;
         }
         LogUtil.i("RUM", "ConfigProxy [parseConfigInfo] configInfo = " + configInfo);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(configInfo);
-
+            jsonObject = new JSONObject(configInfo);
+        } catch (Exception e) {
+            LogUtil.w("RUM", "ConfigProxy [parseConfigInfo] Exception=" + e.toString());
+            e.printStackTrace();
+            return;
+        }
+        applyConfigObject(jsonObject);
+    }
+
+    /**
+     * Applies an already-parsed config on top of the current values, with the same rules as
+     * parseConfigInfo but without serializing the object to text and parsing it again. A null
+     * object leaves everything unchanged. The object is only read, never modified, and its content
+     * is not written to the log, since printing it would need the serialization this avoids.
+     */
+    public void parseConfigObject(JSONObject configObject) {
+        LogUtil.i("RUM","ConfigProxy [parseConfigInfo] start");
+        if (configObject == null) {
+            LogUtil.w("RUM", "ConfigProxy [parseConfigInfo] param error");
+            return;
+        }
+        applyConfigObject(configObject);
+    }
+
+    /**
+     * Shared by both entry points. Exceptions thrown while applying sections are caught here, so
+     * fields assigned before the failure keep their new values.
+     */
+    private void applyConfigObject(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("epi")) {
                 JSONObject epiJsonObject = jsonObject.optJSONObject("epi");
                 if (epiJsonObject.has("expire")) {
@@ -164,14 +196,12 @@
                     }
                 }
             }
-            if (jsonObject.has(UnExceptedCrash.TAG)) {
-                // A section value that is not an object is skipped by the null check below. When
-                // the object lacks "enabled", optBoolean returns false and the crash module is
-                // turned off.
-                JSONObject crashJsonObject = jsonObject.optJSONObject(UnExceptedCrash.TAG);
-                if (crashJsonObject != null) {
-                    unExceptedCrash.enable = crashJsonObject.optBoolean(UnExceptedCrash.ENABLE);
-                }
+            // A missing section, or a section value that is not an object, yields null from
+            // optJSONObject and is skipped by the null check below. When the object lacks
+            // "enabled", optBoolean returns false and the crash module is turned off.
+            JSONObject crashJsonObject = jsonObject.optJSONObject(UnExceptedCrash.TAG);
+            if (crashJsonObject != null) {
+                unExceptedCrash.enable = crashJsonObject.optBoolean(UnExceptedCrash.ENABLE);
             }
         } catch (Exception e) {
             LogUtil.w("RUM", "ConfigProxy [parseConfigInfo] Exception=" + e.toString());
